The limited-time deal form lets a merchant enter an activity price that is equal to or higher than the market price of the chosen project, and saves it without complaint. The result is a "deal" that is no deal at all. While typing, the merchant also gets no sense of how deep the discount is. The form should show the discount next to the activity price and keep it updated as either price changes. Saving should be refused, with a clear alert, when the activity price is not below the market price.

The save handler in onRightClick checks several things in turn: that a project is chosen, the name is filled, the market price, included times and activity price are present, and the total and per-person limit are consistent. Each check only asks whether product.getParentPrice() and product.getAmount() are null. Nothing compares the two. A merchant who types an activity price above the market price gets past every check, and the product goes to ProductService as a limited-time offer that costs more than the regular price. That looks like a plain gap in the validation, not a deliberate choice, because everything else about the form is built around a discounted price.

The form also never presents the relation between the two prices. The market price row is filled from the selected parent product when the selector returns, and the activity price row carries only the fixed unit label "元". The merchant has to work out the discount in their head. Chinese merchants usually think of deals in 折, so showing something like "8.5折" beside the activity price is the natural feedback, and it also makes a wrong entry obvious before save.

To fix the validation, I add one more step to the existing else-if chain in onRightClick, right after the activity price null check. At that point both prices are known to be non-null. The market price check sits earlier in the chain and returns on null, so product.getParentPrice() is safe to dereference there. The new step rejects an activity price that is greater than or equal to the market price and alerts "活动价必须低于市场价!". I chose "greater than or equal" because an activity price equal to the market price is still not a promotion. It sits before the total-count checks, so the alerts keep following the order of the rows on screen, and only one alert appears per tap as before.

I compare the two values through doubleValue() and do not rely on unboxing with >=. The exact boxed type the getters return is set elsewhere. They are compared to null, so they are boxed numbers. Going through Number keeps the comparison correct whether the amounts are stored as Integer, Long or something wider, and parseMoneyByFen probably yields whole fen. For the same reason the display code reads both values as Number.

For the display, the unit label of the activity price row is the obvious place. It already exists in item_common_edit_cell, it already sits beside the amount, and it needs no layout change. The row keeps "元" and appends the discount when one makes sense. I considered calling adapter.notifyDataSetChanged() from the price watchers, the way the stepper and checkbox do. That would rebuild the row the user is typing into, on every keystroke, and the edit text would lose focus. So I keep a reference to the label in a field, amountUnitView, assigned each time row 6 is bound. A small activity method, refreshDiscount(), rewrites only that label. Every bind creates fresh views with getView(..., null), so the field always points at the most recently bound label. Writing to a label that has scrolled off screen does no harm. The method returns early while the field is still null, which covers the market price watcher firing before row 6 has ever been bound.

Both prices feed the discount, so refreshDiscount() is called from two places. The activity price watcher calls it after it sets or clears product.setAmount. The market price watcher calls it after it sets or clears product.setParentPrice. Both calls sit after the existing if/else, so they run whether the text parsed or not. The selector result path needs nothing new. It already sets the parent price and calls notifyDataSetChanged, and the rebuilt row 6 calls refreshDiscount() during binding.

The discount is amount × 100 / price, floored, then divided by 10, and formatted with one decimal and Locale.US so a device locale cannot turn the decimal point into a comma. I floor the value rather than letting %.1f round it because rounding misleads at the edge: 9990 against 10000 gives 9.99, which %.1f would print as "10.0折", a discount that reads as none at all. Flooring prints "9.9折". When the exact quotient is a whole number, double division returns it exactly, so round values such as 85 stay at 85 and do not drift to 84.999.

The discount is shown only when the market price is positive and the activity price is greater than zero and below the market price. A missing price, a zero market price (which would divide by zero), a zero activity price and any price at or above the market price all leave the plain "元". In the last case the save alert explains what is wrong. Hiding the figure there avoids showing something like "12.0折", which is meaningless.

Take a project whose market price parses to 10000, probably fen for 100 yuan. With the current lines, typing 85 as activity price leaves the label at "元", and save goes through. With the new lines, parseMoneyByFen gives 8500, the floor of 85.0 is 85, and the label reads "元 8.5折". Save passes the new check because 8500 is below 10000. Now type 120 instead. Today the product is saved with an activity price of 12000 against 10000. With the change the label stays "元", and tapping save shows "活动价必须低于市场价!" and sends nothing.

Two edges deserve attention. If no project is chosen, row 4 attaches no watcher, so the market price can only come from the selector, and the rebuild after selection refreshes the label. If the merchant clears the market price field, setParentPrice(null) runs, the label drops back to "元", and save stops at the existing "请输入市场价!" before it reaches the new comparison. The existing per-field comments stay accurate: the activity price row still uses the same dot and parsing rules, and a cleared entry still stores null.

The change needs two imports, TextView for the field and Locale for the formatting. Nothing visible to callers changes apart from the new label text and the new alert. The activity still opens with no extras for a new deal, and insert or update is still chosen by isEdit. A test should pin down that 8500 against 10000 shows "元 8.5折", that 9990 against 10000 shows "元 9.9折", and that equal or higher amounts show "元" and are rejected at save with the new message. It should also check that clearing either price restores the plain unit, and that the earlier null checks still fire before the comparison.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.androidquery.callback.AjaxStatus;
 import com.androidquery.callback.BitmapAjaxCallback;
@@ -52,6 +53,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -91,6 +93,11 @@
 	 */
 	private String folderName = "";
 	private MyAdapter adapter;
+	/**
+	 * Unit label of the activity-price row, replaced on every bind of that row. It shows the
+	 * discount against the market price, and both price watchers refresh it while the user types.
+	 */
+	private TextView amountUnitView;
 	
 	/**
 	 * When true, the per-person limit follows the total count and the limit field is disabled.
@@ -252,6 +259,10 @@
 		}else if (product.getAmount() == null) {
 			UIUtils.alert(this, "请输入活动价!");
 			return;
+		}else if (product.getAmount().doubleValue() >= product.getParentPrice().doubleValue()) {
+			// A limited-time deal must be cheaper than the market price it is based on.
+			UIUtils.alert(this, "活动价必须低于市场价!");
+			return;
 		}else if(product.getTotalCount() == null){
 			UIUtils.alert(this, "请输入总数量!");
 			return;
@@ -364,6 +375,27 @@
 	}
      
      
+	/**
+	 * Shows the activity price as a discount of the market price next to its unit, for example
+	 * "元 8.5折" for 8500 against 10000. The value is floored to one decimal, so 9990 against 10000
+	 * reads 9.9折 and not 10.0折. Only "元" is shown while either price is missing, the market price
+	 * is not positive, or the activity price is zero or not below the market price.
+	 */
+	private void refreshDiscount() {
+		if (amountUnitView == null) {
+			return;
+		}
+		String unit = "元";
+		Number amount = product.getAmount();
+		Number price = product.getParentPrice();
+		if (amount != null && price != null && price.doubleValue() > 0
+				&& amount.doubleValue() > 0 && amount.doubleValue() < price.doubleValue()) {
+			double discount = Math.floor(amount.doubleValue() * 100 / price.doubleValue()) / 10;
+			unit = unit + " " + String.format(Locale.US, "%.1f折", discount);
+		}
+		amountUnitView.setText(unit);
+	}
+	
 	/**
 	 * Has a fixed layout of four groups. Group 0 holds the eleven main rows, group 1 holds scope
 	 * and audience, group 2 the usage rule, and group 3 the public flag. getChildView picks a
@@ -602,6 +634,8 @@
 						} else {
 							product.setParentPrice(null);
 						}
+						// The discount shown beside the activity price depends on this value too.
+						refreshDiscount();
 					}					
 					@Override
 					public void beforeTextChanged(CharSequence s, int start,int count, int after) {
@@ -667,7 +701,11 @@
 					} else {
 						setEditCell("活动价", "请填写项目的限时优惠价格", "", InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 					}
-					aq.id(R.id.item_unit).visible().text("元");
+					aq.id(R.id.item_unit).visible();
+					// The unit label doubles as the discount display. It is kept for the price
+					// watchers and filled from the current prices.
+					amountUnitView = aq.id(R.id.item_unit).getTextView();
+					refreshDiscount();
 					aq.id(R.id.item_content).getEditText().addTextChangedListener(new TextWatcher() {
 	                	@Override
 	                	public void onTextChanged(CharSequence s, int start, int before,int count) {							
@@ -676,6 +714,7 @@
 	                		} else {
 	                			product.setAmount(null);
 	                		}
+	                		refreshDiscount();
 	                	}              				
 	                	@Override
 	                	public void beforeTextChanged(CharSequence s, int start,int count, int after) {}
